Whether a question is currently on hold can only be asked of a Listening state, through its pause flag. The separate Paused state has no way to report it, and neither does a plain QuestionState. Any state should be able to answer "is input paused?" consistently, without callers matching on the concrete class first.

Today the pause notion is split across two shapes. Listening carries an isPaused flag with a public isPaused() getter. The presenter flips that flag through copy, and the fragment branches on it. Paused is its own state with only a question. The QuestionState interface itself says nothing about pausing, so a caller holding a QuestionState has to test for Listening and read the flag, and also test for Paused, to learn whether input is on hold. Paused, the state whose whole meaning is "on hold", cannot say so.

I want a default isPaused() on QuestionState that returns false. Paused overrides it to return true. Listening's existing public boolean isPaused() has the same signature, so it becomes the override automatically and keeps returning its flag. Idle, Playback and Answered inherit false, which matches the fact that none of them is waiting on the singer. Another option is to derive pausing from getPhase through StateHelper.phaseOf. That would tie the answer to the phase mapping, which lives elsewhere and probably does not distinguish a paused Listening from an unpaused one, so the flag-based answer is more precise. I leave equality, hashing and toString alone; the pause flag already participates in Listening's equality, and Paused needs no new field.

The Kotlin callers keep working. `listeningState.isPaused` and `state.isPaused` under an `is QuestionState.Listening` branch still resolve to Listening's flag. Now the same property is also reachable on any QuestionState. The method is not named in any Kotlin code as a new property on the sealed type, so nothing clashes. A test should pin down a few things. Idle.INSTANCE, Playback(q) and Answered(q, layer, a) report false. Paused(q) reports true. Listening(q, false) and Listening(q, true) report false and true when called through a QuestionState reference.

For example, Paused(q) seen as a QuestionState currently offers no pause query at all; afterwards it answers true. Listening(q, true) held as a QuestionState currently needs a cast to read isPaused; afterwards calling isPaused() on the interface gives true, and Listening(q, false) gives false.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Whether input for the current question is on hold. Only Listening with its pause flag set
+     * and Paused report true, so callers can ask any state without matching on its class first.
+     */
+    default boolean isPaused() {
+        return false;
+    }
+
+    /**
      * Static helpers that each state class calls from its own overrides; it groups the shared
      * logic and is not instantiated.
      */
@@ -269,6 +277,14 @@
             this.question = question;
         }
 
+        /**
+         * A Paused state is always on hold, unlike Listening whose flag may be either value.
+         */
+        @Override
+        public boolean isPaused() {
+            return true;
+        }
+
         @Override
         public SessionPhase getPhase() {
             return DefaultImpls.getPhase(this);
